Rows in the class list can only report a tap on the whole row or on the praise icon. A tap on one of the pictures, whether the cover on the right or one of the up to three pictures in the multi-image layout, simply opens the row. The screen cannot tell which picture was tapped, so it cannot open that picture on its own. Callers that opt in with `setOnImageClickListener` should be told the row and which of its pictures was tapped. Screens that do not opt in should behave exactly as they do today.

Today the adapter creates one `ItemClickListener` per bind, storing the position the row was bound at. In the right-image layout it attaches that listener to `itemLayout` and `fabulousIcon`. In the multi-image layout it attaches it only to `itemLayout`. The listener's `onClick` does nothing unless `itemClickListener` is set. It then switches on the view ID and sends `item_class_fabulous_count_iv` to `onFabulous` and `item_class_ll` to `onItem`. The `SelectableRoundedImageView` fields (`coverImage`, `image1`, `image2`, `image3`) never get a listener. Their binding code only sets layout params, corner radii, visibility and the loaded URL.

So a picture tap carries no information of its own. The pictures are not clickable, so the touch is probably handled by the enclosing row root, and it ends up as `onItem(position)`. That is the only signal a screen gets. A screen that wants to show the tapped picture full size has no way to know whether the user meant `cover_img`, `cover_img2` or `cover_img3`. It cannot even tell whether a picture was tapped rather than the title text.

The obvious first idea is to add an `onImage` method to `OnItemClickLiener`. I reject it because the fragment that uses this adapter implements that interface in its own `ClassItemClickListener` class, which defines `onItem` and `onFabulous`. A new abstract method would stop that class from compiling. I also cannot rely on default interface methods on this Android toolchain. Instead I add a second public interface, `OnImageClickListener`, with a single `onImage(int position, int imageIndex)`, and a setter `setOnImageClickListener`. These sit beside the existing ones, so the fragment compiles and behaves the same without any change.

The index needs a fixed meaning that does not depend on the layout. I tie it to the bean field the picture shows. Index 0 is `cover_img`, index 1 is `cover_img2` and index 2 is `cover_img3`. In the right layout the cover shows `cover_img`, so it reports 0. In the multi layout `image1` shows `cover_img`, `image2` shows `cover_img2` and `image3` shows `cover_img3`, so they report 0, 1 and 2. The view IDs `item_class_iv` and `item_class_iv_1` therefore both map to 0.

To save every caller from repeating that mapping, I also add `getImageUrl(position, imageIndex)`. It reads the bean from `beans` and returns the matching cover field, or null for any other index. The fields are probably plain strings, since they go straight into `ImageUtil.displayImageNotFit` and `TextUtils.isEmpty`.

The wiring reuses the listener that already exists per bind. In the right layout, `coverImage` gets the same `clickListener` as the row and the praise icon. In the multi layout, all three images get `clickListener1`. This keeps the one-listener-per-row design and the bind-time position. The position semantics for image taps are therefore exactly those the row taps already have, and I do not have to reason about a second source of positions.

The main compatibility concern is that calling `setOnClickListener` on a view makes it clickable. From then on it consumes the tap instead of letting it reach the row root. If I only forwarded image taps to `imageClickListener`, a screen that never sets one would find that tapping a picture suddenly does nothing. That would be a regression. So in `onClick` I resolve the image index first. With an image listener set, the tap goes to `onImage`. Without one, it falls back to `itemClickListener.onItem(position)`, which is what the row tap gives today. After handling an image ID the method returns, and the existing row/praise switch stays as it is for the other IDs.

Placing that check before the `itemClickListener != null` guard matters. An image listener must work even on a screen that sets no item listener. The old comment said taps are dropped with no callback. That is still true for row and praise taps, and I keep it on that branch. For image taps I state the fallback explicitly in the field comment.

The ID-to-index mapping lives in a small private `imageIndexOf` inside `ItemClickListener`. It switches on the R.id values and returns -1 for anything else. The existing `onClick` already switches on R.id constants from the app's own `R`, so case labels on them compile here. The four image IDs have distinct names, so they do not collide as case labels.

Now the edge cases. For a type 2 row the cover is set to `View.GONE`, so attaching the listener there is harmless: a gone view cannot be tapped. The same holds for `image2` and `image3` in the one-image branch of the multi layout, which hides them. I still attach listeners to all three unconditionally, which avoids having to mirror the three branches. There is one further case, where `cover_img2` is empty but `cover_img3` is not. There the multi layout matches none of its branches and the images keep whatever state the holder had. That is a separate weakness of the sizing code. It is not something the click feature should quietly change, and the index reported still matches the field the view is meant to show.

Take a multi-image row at position 3 with all three covers set. Today a tap on the middle picture probably reaches the row root and the screen gets `onItem(3)`. With an image listener set, the same tap gives `onImage(3, 1)`, and `getImageUrl(3, 1)` returns that bean's `cover_img2`. With no image listener set, the tap gives `onItem(3)` as before. A second example is a type 0 row at position 0. A tap on the cover gives `onImage(0, 0)` when an image listener is set and `onItem(0)` otherwise. A tap on the praise icon still gives `onFabulous(0)` either way.

Several comments become false or incomplete and need mending. These are the file header, which lists what taps are forwarded; the note that the row and praise icon share one listener; and the note that in the multi layout only the row root gets the listener and can reach only `onItem`. The `MultiImageViewHolder` doc, which says its rows can raise only `onItem`, and the `onClick` comment, which says only the praise and row IDs are handled, need updating too. I rewrite each one to cover image taps and the fallback.

A test should pin down these cases. The first is the fallback: with only an item listener set, a tap on `image1` or `coverImage` yields `onItem` with the bound position. The second is routing: with an image listener set, taps on `item_class_iv`, `item_class_iv_1`, `item_class_iv_2` and `item_class_iv_3` give indices 0, 0, 1 and 2, and `onItem` is not called. The third is that an image listener works with no item listener at all. Finally, `getImageUrl` should return each cover field for 0 to 2 and null for 3 or -1. Row and praise taps must keep their current results.

@@ -4,7 +4,10 @@
  * an image on the right, which is hidden for 2. Value 1 uses a layout with up to three images
  * whose sizes are worked out from the screen width. Each bound row gets an ItemClickListener that
  * records its position and forwards taps on the row, and on the praise icon in the right-image
- * layout, to the OnItemClickLiener set with setOnItemClickLiener.
+ * layout, to the OnItemClickLiener set with setOnItemClickLiener. Taps on a shown image, either
+ * the right-hand cover or one of the multi-image pictures, go to the OnImageClickListener set with
+ * setOnImageClickListener together with the index of the image, and fall back to onItem while no
+ * such listener is set.
  */
 package com.seldenia.jameic.view.beautifulsaid.adapter;
 
@@ -37,6 +40,11 @@
      * Stays null until setOnItemClickLiener is called, and taps before then are ignored.
      */
     private OnItemClickLiener itemClickListener;
+    /**
+     * Stays null until setOnImageClickListener is called. While it is null, taps on an image are
+     * reported through itemClickListener.onItem, as a tap on the rest of the row would be.
+     */
+    private OnImageClickListener imageClickListener;
     private Context context;
     public ClassRlvAdapter(Context context, List<ClassListBean> beans) {
         this.beans = beans;
@@ -86,9 +94,12 @@
                 // position at bind time and not one looked up when the tap happens.
                 ItemClickListener clickListener = new ItemClickListener(position);
                 rightItemViewHolder.itemLayout.setOnClickListener(clickListener);
-                // The row and the praise icon share one listener, which tells them apart by view
-                // ID.
+                // The row, the praise icon and the cover image share one listener, which tells
+                // them apart by view ID.
                 rightItemViewHolder.fabulousIcon.setOnClickListener(clickListener);
+                // The cover is hidden for type 2, so it can only be tapped on type 0 rows, where
+                // it shows cover_img and is reported as image index 0.
+                rightItemViewHolder.coverImage.setOnClickListener(clickListener);
                 break;
             case 1:// 多图模式
                 MultiImageViewHolder multiImageViewHolder = (MultiImageViewHolder) holder;
@@ -158,9 +169,13 @@
                 }
                 multiImageViewHolder.labelView.setText(strBuilder1.toString());
                 ItemClickListener clickListener1 = new ItemClickListener(position);
-                // In this layout only the row root gets the listener, so taps reach onItem and
-                // never onFabulous.
+                // In this layout the row root and the three images get the listener, so taps
+                // reach onItem or onImage and never onFabulous. Hidden images cannot be tapped,
+                // so setting the listener on all three is safe.
                 multiImageViewHolder.itemLayout.setOnClickListener(clickListener1);
+                multiImageViewHolder.image1.setOnClickListener(clickListener1);
+                multiImageViewHolder.image2.setOnClickListener(clickListener1);
+                multiImageViewHolder.image3.setOnClickListener(clickListener1);
                 break;
             default:
                 break;
@@ -199,6 +214,32 @@
     }
 
     /**
+     * Sets the callback for taps on images. Like setOnItemClickLiener, this can be called at any
+     * time, and passing null brings back the fallback to onItem.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Returns the URL shown by the image that onImage reported: cover_img for index 0,
+     * cover_img2 for index 1 and cover_img3 for index 2. Any other index gives null.
+     */
+    public String getImageUrl(int position, int imageIndex) {
+        ClassListBean bean = beans.get(position);
+        switch (imageIndex) {
+            case 0:
+                return bean.cover_img;
+            case 1:
+                return bean.cover_img2;
+            case 2:
+                return bean.cover_img3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Common base type, so the adapter can be declared with a single holder type while it creates
      * two subclasses.
      */
@@ -220,10 +261,21 @@
 
         @Override
         public void onClick(View v) {
-            // When no callback has been set, taps are dropped without any effect.
+            // Image taps are resolved first, because they may fall back to the row callback and
+            // must work even when no row callback has been set.
+            int imageIndex = imageIndexOf(v.getId());
+            if (imageIndex >= 0) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImage(position, imageIndex);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItem(position);
+                }
+                return;
+            }
+            // When no callback has been set, row and praise taps are dropped without any effect.
             if (itemClickListener != null) {
-                // Only the praise icon ID and the row root ID are handled, and taps on any other
-                // view that has this listener do nothing.
+                // Only the praise icon ID and the row root ID are handled here, and taps on any
+                // other view that has this listener do nothing.
                 switch (v.getId()) {
                     case R.id.item_class_fabulous_count_iv:
                         itemClickListener.onFabulous(position);
@@ -232,6 +284,24 @@
                         itemClickListener.onItem(position);
                         break;
                 }
+            }
+        }
+
+        /**
+         * Maps an image view ID to the index of the URL it shows: 0 for cover_img, 1 for
+         * cover_img2 and 2 for cover_img3. Any other ID gives -1.
+         */
+        private int imageIndexOf(int id) {
+            switch (id) {
+                case R.id.item_class_iv:
+                case R.id.item_class_iv_1:
+                    return 0;
+                case R.id.item_class_iv_2:
+                    return 1;
+                case R.id.item_class_iv_3:
+                    return 2;
+                default:
+                    return -1;
             }
         }
     }
@@ -280,7 +350,7 @@
 
         /**
          * Unlike RightItemViewHolder, this holder has no praise or comment views, so its rows can
-         * raise only onItem.
+         * raise only onItem, or onImage for taps on one of its three images.
          */
         public MultiImageViewHolder(View itemView) {
             super(itemView);
@@ -305,4 +375,13 @@
         void onFabulous(int position);
     }
 
+    /**
+     * 图片点击事件回调接口
+     * imageIndex is 0 for cover_img, 1 for cover_img2 and 2 for cover_img3, and getImageUrl
+     * turns it into the URL shown.
+     */
+    public interface OnImageClickListener {
+        void onImage(int position, int imageIndex);
+    }
+
 }
